Danmaku can only be loaded in the Bili XML format. The parser helper always uses the Bili loader and the Bili parser, so a comment file in the AcFun JSON format, which the danmaku library already supports, cannot be shown in our players. Callers need a way to say which of the two formats a stream is in and get a matching parser. Existing calls must keep the Bili behaviour. Since local danmaku files usually show their format in the extension, callers should also be able to get the right format from a file name.

Today `createParser(InputStream)` has only one path for a non-null stream. It calls `DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI)`, loads the stream, and passes the loader's data source to a new `BiliDanmukuParser`. If the load throws `IllegalDataException`, the exception is only printed and the parser is still built. A null stream returns an anonymous `BaseDanmakuParser` whose `parse` returns an empty `Danmakus`. The format is fixed, and nothing lets the caller choose another one.

The library already has a second format. `DanmakuLoaderFactory` has `TAG_ACFUN` next to `TAG_BILI`, and the parser package has `AcFunDanmakuParser` next to `BiliDanmukuParser`. What is missing is a way to reach them from this helper. Take a JSON stream with AcFun comments passed to `createParser(stream)` today. The Bili loader tries to read it as XML and probably fails with `IllegalDataException`. That is printed, and a `BiliDanmukuParser` is still fed whatever data source the loader holds. At best the result is an empty or stale screen, never the comments in the file.

I want an overload that takes the stream and a format string. It accepts exactly the two library tags, `DanmakuLoaderFactory.TAG_BILI` and `DanmakuLoaderFactory.TAG_ACFUN`. The one-argument `createParser` becomes a delegate that passes `TAG_BILI`, so every current caller keeps the same loader, the same parser class and the same print-and-continue handling of load failures. I use the library's own tag strings rather than new constants or an enum. They are what `DanmakuLoaderFactory.create` already understands, and new names would only be aliases that must be kept in sync with them.

The overload checks the format before it touches the stream. If the format is neither tag, it throws `IllegalArgumentException` with the text "Unsupported danmaku format: " followed by the value. The factory probably returns null for an unknown tag, and the next `loader.load(stream)` would then fail with a bare NullPointerException that names neither the cause nor the value. A null format fails the same check, because `TAG_ACFUN.equals(null)` and `TAG_BILI.equals(null)` are both false, and the message ends in "null". I compare with `equals` and not `equalsIgnoreCase`. That way the string passed to the factory is exactly a tag it knows, and I do not depend on how the factory itself compares.

The null-stream shortcut stays first, so a null stream gives the empty parser whatever format is passed, even an invalid one. This matches the old method, where a null stream never reached the loader. Callers that open a file that may be missing can keep passing null without caring about the format argument.

After the check, a single boolean records whether the format is AcFun. The loader is created from the format string, and the stream is loaded under the same try/catch as before, which still only prints `IllegalDataException`. Then the parser is chosen from that boolean: `AcFunDanmakuParser` for AcFun, `BiliDanmukuParser` otherwise. `parser.load(dataSource)` and the return stay as they are. The Bili branch is therefore the old code with only the parser choice made conditional. The parser is still built after the load, in the same order as today.

The second part is a small helper that maps a file name to a format. A name that ends in ".json", compared after `toLowerCase(Locale.US)`, maps to `TAG_ACFUN`. Every other name, including null, maps to `TAG_BILI`. Bili comment files are XML and AcFun ones are JSON, so the extension is the cheapest reliable hint. Falling back to Bili keeps today's default for anything unknown. I use `Locale.US` so that a device locale with unusual case rules cannot turn ".JSON" into something that fails the check. That needs a `java.util.Locale` import, and the new parser needs an import for `AcFunDanmakuParser`.

Some examples with values. `formatForFileName("comments.JSON")` returns `TAG_ACFUN`. `formatForFileName("comments.xml")` and `formatForFileName(null)` both return `TAG_BILI`. `createParser(jsonStream, DanmakuLoaderFactory.TAG_ACFUN)` loads through the AcFun loader and returns an `AcFunDanmakuParser`. `createParser(xmlStream)` returns a `BiliDanmukuParser` exactly as before. `createParser(stream, "foo")` throws `IllegalArgumentException` with "Unsupported danmaku format: foo". `createParser(null, "foo")` returns the empty parser.

The header comment says this class does "parser creation for danmaku streams". I extend it to name the two supported formats. The Javadoc on `createParser` describes only the single Bili path, so it is rewritten for the delegate and written fresh for the overload, including the exception and the null-stream rule. The barrage switch code and `CHANGE_VISIBILITY` are untouched. This change is only about which parser a stream gets.

A test should cover five cases. The one-argument method still returns a `BiliDanmukuParser` for a valid Bili XML stream. The AcFun tag returns an `AcFunDanmakuParser` whose parse yields the comments of a small JSON sample. An unknown or null format throws `IllegalArgumentException` with the expected message. A null stream returns an empty `Danmakus` for any format. The file-name helper handles ".json" in mixed case, ".xml", a name with no extension, and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the layered video controllers: an animated show/hide setter for control
  * panels, handling of the barrage (danmaku) toggle backed by shared preferences, and parser
- * creation for danmaku streams. The setter is applied to views through ButterKnife. It fades alpha
+ * creation for danmaku streams in either the Bili XML or the AcFun JSON format of the danmaku
+ * library. The setter is applied to views through ButterKnife. It fades alpha
  * and slides the bottom or right panel by 50 pixels over 200 ms. changeBarrageSwitch pushes the
  * switch state into preferences, and updataBarrageBtn pulls the stored value back into the switch.
  * Both read that value through isShowBarrage, which defaults to on.
@@ -26,6 +27,7 @@
 import com.galdeza.movie.util.SystemTools;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import master.flame.danmaku.danmaku.loader.ILoader;
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
@@ -33,6 +35,7 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.danmaku.parser.IDataSource;
+import master.flame.danmaku.danmaku.parser.android.AcFunDanmakuParser;
 import master.flame.danmaku.danmaku.parser.android.BiliDanmukuParser;
 
 public class CNControllerUtil {
@@ -133,11 +136,21 @@
     }
 
     /**
-     * A null stream yields a parser whose parse returns an empty Danmakus. Otherwise the stream
-     * goes through the library's Bili loader, and the loader's data source is handed to a
-     * BiliDanmukuParser.
+     * Builds a parser for a stream in the Bili XML format; the same as calling
+     * createParser(stream, DanmakuLoaderFactory.TAG_BILI).
      */
     protected static BaseDanmakuParser createParser(InputStream stream) {
+        return createParser(stream, DanmakuLoaderFactory.TAG_BILI);
+    }
+
+    /**
+     * A null stream yields a parser whose parse returns an empty Danmakus, whatever the format.
+     * Otherwise the format must be DanmakuLoaderFactory.TAG_BILI or DanmakuLoaderFactory.TAG_ACFUN:
+     * the stream goes through the library's loader for that format, and the loader's data source
+     * is handed to the matching BiliDanmukuParser or AcFunDanmakuParser. Any other format,
+     * including null, throws IllegalArgumentException.
+     */
+    protected static BaseDanmakuParser createParser(InputStream stream, String format) {
         if (stream == null) {
             return new BaseDanmakuParser() {
 
@@ -148,7 +161,11 @@
             };
         }
 
-        ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
+        boolean acfun = DanmakuLoaderFactory.TAG_ACFUN.equals(format);
+        if (!acfun && !DanmakuLoaderFactory.TAG_BILI.equals(format)) {
+            throw new IllegalArgumentException("Unsupported danmaku format: " + format);
+        }
+        ILoader loader = DanmakuLoaderFactory.create(format);
 
         // A load failure is only printed; the parser is still built from the loader's data source.
         try {
@@ -156,10 +173,22 @@
         } catch (IllegalDataException e) {
             e.printStackTrace();
         }
-        BaseDanmakuParser parser = new BiliDanmukuParser();
+        BaseDanmakuParser parser = acfun ? new AcFunDanmakuParser() : new BiliDanmukuParser();
         IDataSource<?> dataSource = loader.getDataSource();
         parser.load(dataSource);
         return parser;
 
     }
+
+    /**
+     * Picks the danmaku format for a file name: a name ending in ".json", in any case, maps to
+     * DanmakuLoaderFactory.TAG_ACFUN, and every other name, including null, to
+     * DanmakuLoaderFactory.TAG_BILI.
+     */
+    protected static String formatForFileName(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".json")) {
+            return DanmakuLoaderFactory.TAG_ACFUN;
+        }
+        return DanmakuLoaderFactory.TAG_BILI;
+    }
 }
